When the server rejects an exam-list request, the student always sees "No Exam Found", even if the server explained the problem in its error body. Non-2xx responses for the upcoming, completed and expired lists should show the server's message when there is one. They should fall back to "No Exam Found" otherwise.

Each of the three loaders handles a non-2xx response the same way: it calls `view.onStatus(createStatus("No Exam Found"))`. The comment in `loadUpcomingTests` says as much: "the server's error body is not read." So a rejected request with a meaningful explanation from the server looks to the student exactly like an empty list. The listener has no way to tell the student what actually went wrong.

I want one private helper next to `createStatus` that builds the status for an unsuccessful `Response<ExamData>`. It reads `response.errorBody()` when present and uses its trimmed text as the message. If the body is missing, blank, or cannot be read, it falls back to "No Exam Found". It still goes through `createStatus`, so the error flag keeps the `Status` default as it does today. It does not switch to `ApiErrors.errorStatus`, which stays reserved for transport failures in `onFailure`. I keep one helper instead of inlining the body reading in three places. The three else branches then shrink to a single call and cannot drift apart. The catch blocks keep their fixed "No Exam Found" message, because an exception from a listener callback carries no server text. The helper catches `Exception`, the same way the surrounding code does, so it needs no new import. Reading the error body can throw, and that must never escape `onResponse`.

Edge cases: `errorBody().string()` consumes the body, so the helper reads it exactly once. A whitespace-only body counts as empty. The trimmed text is passed through as-is. Whether the server sends plain text or a JSON wrapper still has to be checked, and the listener probably displays whatever arrives. The comment in `loadUpcomingTests` now becomes false and must say that the error body is used when it has text.

Two examples. A 404 whose body reads "No tests for this class" gives "No Exam Found" today and "No tests for this class" afterwards. A 500 with an empty body gives "No Exam Found" both before and after. A test should pin down both cases for each of the three loaders, and also check that a successful response still reaches `onDataSaved`, `onDataLoaded` or `onDataDeleted` unchanged.

@@ -35,6 +35,25 @@
         return status;
     }
 
+    /**
+     * Builds the status for a non-2xx response. The server's error body becomes the message when
+     * it has text; otherwise the message falls back to No Exam Found.
+     */
+    private Status errorResponseStatus(Response<ExamData> response) {
+        String message = null;
+        try {
+            if (response.errorBody() != null) {
+                message = response.errorBody().string().trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (message == null || message.isEmpty()) {
+            message = "No Exam Found";
+        }
+        return createStatus(message);
+    }
+
     @Override
     public void loadUpcomingTests(String studentId, String sessionId, String collegeId, String classId) {
         // The map stays empty because the ids travel as call arguments, but it is still passed to
@@ -48,12 +67,12 @@
             @Override
             public void onResponse(Call<ExamData> call, Response<ExamData> response) {
                 try {
-                    // A non-2xx status and any exception from onDataSaved both produce the No Exam
-                    // Found status, and the server's error body is not read.
+                    // A non-2xx status reports the server's error body when it has text, falling
+                    // back to No Exam Found; any exception from onDataSaved reports No Exam Found.
                     if (response.isSuccessful()) {
                         view.onDataSaved(response.body());
                     } else {
-                        view.onStatus(createStatus("No Exam Found"));
+                        view.onStatus(errorResponseStatus(response));
                     }
                 } catch (Exception e) {
                     view.onStatus(createStatus("No Exam Found"));
@@ -87,7 +106,7 @@
                         // tell this list apart from the upcoming and expired ones.
                         view.onDataLoaded(response.body());
                     } else {
-                        view.onStatus(createStatus("No Exam Found"));
+                        view.onStatus(errorResponseStatus(response));
                     }
                 } catch (Exception e) {
                     view.onStatus(createStatus("No Exam Found"));
@@ -118,7 +137,7 @@
                         // callback.
                         view.onDataDeleted(response.body());
                     } else {
-                        view.onStatus(createStatus("No Exam Found"));
+                        view.onStatus(errorResponseStatus(response));
                     }
                 } catch (Exception e) {
                     view.onStatus(createStatus("No Exam Found"));
